LogoffUserInfoActivity asks for the account details only once, when the screen is created. If that request fails, or the reply carries no user info, the screen stays blank and the next button is never enabled, so the user has to leave and open the screen again. The screen should recover by itself: repeat a failed or empty request a limited number of times with growing pauses, and ask again whenever the user comes back to it without the account shown. It must send nothing new while it is off screen, and must not ask again once the account has been shown.

The present flow has exactly one chance to succeed. onCreate calls loadUserInfo() as its last statement, and nothing else in the lifecycle asks again: onStop only calls its super method. onFailure writes the error to LivingLog and returns. onResponse does all its work inside if (response != null), so a null reply passes without even a log line.

The consequence is worse than a missing avatar. The button is enabled as part of handling a non-null reply, and it probably starts out disabled in the layout. One dropped connection at the wrong moment therefore leaves a screen that shows no account and cannot be left forwards. Switching to another app and back does not help either, because onCreate does not run again for an activity that is merely stopped and restarted.

I want the screen to recover on its own. The simplest idea would be to call loadUserInfo() again directly from onFailure, but that turns a phone without a network into a tight loop of requests. Pauses and an upper limit are both needed. I choose three retries, with a first pause of 2000 ms that doubles each time. That is long enough for a short network gap to pass and short enough that a waiting user still benefits.

A visible retry control is the other obvious option. It would need a label and a place in the layout, and both live in resources outside this class. Automatic retries need neither, and they do not prevent such a control from being added later. The cost is that the user gets no message when the retries run out, so I make sure that coming back to the screen starts a fresh round.

That last point decides where the request belongs. If it moves from onCreate to onStart, the first opening behaves as before, because onStart follows onCreate, and each later return passes through the same code. onStart resets retryCount and calls loadUserInfo(), while onStop removes any pending retry from the handler. The otherwise empty onStop override gets a real job, and no timer survives to hold on to a stopped activity.

Asking from onStart brings a new risk, which is asking too often. A user who goes on to AccountCancelReasonAct and presses back would trigger another request, and a second non-null reply would call addBalanceHints again. The header says that a reply adds one text row per hint, so the rows would probably appear twice. loadUserInfo() therefore returns at once when userInfoLoaded is set, and also when userInfoLoading says that a request is still in flight.

The in-flight case deserves care. Suppose the user leaves while the request is running and returns before it ends. onStart then finds userInfoLoading true and sends nothing, and the running request decides what happens next. If it fails after the return, scheduleRetry() posts a retry with the first pause, since retryCount is zero again. If it fails while the screen is stopped, scheduleRetry() sees that screenStarted is false and posts nothing, and the next onStart sends a new request because userInfoLoading has been cleared.

A null reply should count as a failure here, because the user is stuck in just the same way. I give the existing if an else branch that logs the case and calls scheduleRetry(). The branch for a non-null reply keeps its body and only sets userInfoLoaded first. A reply that arrives while the activity is stopped still fills the views, as it does today.

Take a first request that fails and a second that succeeds. Under the present lines the failure is logged and the story ends there, with the button never enabled by this activity. Under the new lines retryCount is 0, so the pause is 2000 shifted by 0, which is 2000 ms. The count becomes 1, the second request goes out, and its reply fills the screen. Now take a phone that stays offline while the screen is open. Today one request is sent. Afterwards the pauses are 2000, 4000 and 8000 ms, so four requests are sent in all, and the fourth failure logs that it gives up after 3 retries.

For the rest of the program little changes. LogoffNoticeActivity starts this activity with a plain Intent, and that keeps working. AccountPhoneAct reads the description through LogoffUserInfoActivity.Companion.getUserDescription(), so userDescription stays where it is with the same type and the same empty start value. The new constants and fields are private. The one outward difference is that the server can receive more than one request for user info per visit, and only when earlier ones brought nothing.

I rely on the callbacks onFailure and onResponse arriving on the main thread. onResponse already writes to views, so that holds for it, and onFailure probably behaves the same way, but this is worth checking in the network layer. If it did not, the plain Boolean fields would need protection, although posting to a main-looper Handler would still be safe. The header comment has to change too, since it says that onCreate sends the request and that failures are only logged.

A test should pin down the number and timing of requests with a fake network layer and a controlled main looper. It should check that a failure followed by a success leaves the button enabled after 2000 ms, and that endless failures stop after four requests. It should also check that stopping the activity during a pause sends nothing until it starts again. A null reply should follow the same path as a failure. The last case is a successful load followed by stop and start, which must send no second request and leave the hint rows as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows the account about to be logged off and leads on to the cancel-reason screen. onCreate
- * wires the next button and requests the user info through HttpNetHelper. A non-null reply fills
- * in the avatar, nickname and ID, stores the ID and a description in companion fields, enables the
- * button and adds one text row per balance hint. Failures are only logged, and the views stay
- * unchanged.
+ * wires the next button, and onStart requests the user info through HttpNetHelper until it has
+ * been shown once. A non-null reply fills in the avatar, nickname and ID, stores the ID and a
+ * description in companion fields, enables the button and adds one text row per balance hint.
+ * A failure or a null reply is logged and leaves the views unchanged; the request is then repeated
+ * a few times with growing pauses while the screen is started, and again on the next onStart.
  */
 package com.bralefen.logoff
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,7 +44,22 @@
          */
         var userId: String = ""
         var userDescription: String = ""
+
+        // Retries after the first request of a visit; the pause doubles before each further one.
+        private const val MAX_RETRY_COUNT = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadUserInfo() }
+
+    // True between onStart and onStop; retries are only scheduled in that time.
+    private var screenStarted = false
+    // True from sending a request until its reply or failure arrives.
+    private var userInfoLoading = false
+    // True once a non-null reply has been shown.
+    private var userInfoLoaded = false
+    private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +69,46 @@
             Tracker.onClick(v)
             startActivity(Intent(this, AccountCancelReasonAct::class.java))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Every return to the screen starts with a full set of retries.
+        retryCount = 0
         loadUserInfo()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        // Nothing is requested for a stopped screen; onStart asks again if it is still needed.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Plans the next request after a failure or a null reply. Does nothing while the screen is
+     * stopped or when the retries of this visit are used up.
+     */
+    private fun scheduleRetry() {
+        if (!screenStarted) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LivingLog.logTag(TAG,"getUserInfo - give up after $retryCount retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     private fun loadUserInfo(){
+        // One request at a time, and none after success: a second reply would repeat the hint rows.
+        if (userInfoLoaded || userInfoLoading) {
+            return
+        }
+        userInfoLoading = true
         HttpNetHelper.getLogoffUserInfo(object:
             ModelRequestListener<LogoffUserInfo> {
             // Left empty; views are filled only in onResponse.
@@ -67,10 +117,14 @@
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?,response: LogoffUserInfo?) {
                LivingLog.logTag(TAG,"getUserInfo - onFailure error = $e")
+               userInfoLoading = false
+               scheduleRetry()
             }
 
             override fun onResponse(response: LogoffUserInfo?) {
+                userInfoLoading = false
                 if (response != null) {
+                    userInfoLoaded = true
                     FrescoImageLoader.getInstance()
                         .loadWithDefaults(findViewById<SimpleDraweeView>(R.id.nl),response.avatar)
                     findViewById<TextView>(R.id.bP).text =response.nickname
@@ -92,6 +146,9 @@
                     if (!balanceHint.isNullOrEmpty()) {
                         addBalanceHints(balanceHint)
                     }
+                } else {
+                    LivingLog.logTag(TAG,"getUserInfo - onResponse without user info")
+                    scheduleRetry()
                 }
             }
 
